The lookup code in DataDefinitionOptions is harder to follow than a two-value type deserves. The codes 0 and 1 are each written twice, the index behind the lookups is built by a hand-rolled null check that every lookup goes through, and an unknown code is registered as a hidden side effect of constructing an object. Please simplify this so that each code is stated once and the registration is visible where it happens. Public names, code values, literals and lookup results must stay as they are. It is fine for the index to be built when the type is initialised instead of at the first lookup.

DataDefinitionOptions has two real values, RELATIVE and ABSOLUTE, and yet understanding a single lookup means reading four separate pieces: valueOf(int), getEnumIndex, the constructor that takes only an int, and the m_enumIndex field with its explicit null initializer. Nothing here gives a wrong answer in ordinary use. The trouble is that the pieces depend on each other in ways that only comments explain, and that the numeric codes are kept by hand in two places.

The codes come first. RELATIVE is built with a literal 0 and ABSOLUTE with a literal 1, and then _RELATIVE and _ABSOLUTE repeat the same 0 and 1. If someone changed one and not the other, a switch on the int constants would silently disagree with the objects. I want the objects built from the int constants. Java does not allow a static initializer to use the simple name of a static field declared further down, so the int constants have to stand above the objects. The comment that calls them copies then stops being true, so it has to say that they are the source.

Next is the index. Today getEnumIndex tests m_enumIndex for null, builds it when needed and returns it, and every lookup passes through that test. The laziness buys very little, because the index is built from this one class and holds a handful of entries. A static final field assigned where it is declared does the same job without a method and without a reassignable field. The one condition is order: the index is made from DataDefinitionOptions.class and probably collects the constants by reading the static fields, so RELATIVE and ABSOLUTE must already be assigned. Declaring the field straight after them meets that, and a comment there should warn against moving it up.

A nested holder class would keep the index lazy, and I considered it. It would swap a null check for an extra class, which is poor value when the aim is less machinery. Making getEnumIndex synchronized would keep all the present indirection and add a lock to each lookup. The plain static final field is the smallest thing that works, and class initialisation already guarantees that it is assigned exactly once.

That guarantee has a side benefit. With the null check, two threads making their first lookup together could each see null and each build an index, and an unknown code registered in the losing one would be forgotten. With one index that cannot happen. I should not claim more than this: valueOf(int) still does a find followed by an add without a lock, so two threads asking for the same unknown code at the same moment can still each create an instance. That is how it behaves today and it is outside this task.

The third piece is the int-only constructor. It passes a null literal to super and then adds the new object to the index, so the expression new DataDefinitionOptions(value) in valueOf(int) quietly changes shared state. Since valueOf(int) is the place that decides an instance is needed, it should also be the place that registers it. An explicit null test there, followed by construction with a null literal and a call to add, shows the whole story in one method. The two-argument constructor then covers both cases, and the single-argument one has no job left.

Two inputs show that results hold. For valueOf(1), the present code finds ABSOLUTE in the index and returns it; the new code does the same find on the same kind of index and skips the null branch. For valueOf(2), find gives null today, the int-only constructor creates an object with code 2 and a null literal, adds it, and that object is returned. Afterwards the same object is created with the same two values, added by valueOf itself and returned. A second valueOf(2) should then find the registered instance in both versions.

The string lookup and values() only need to read the field directly. Their casts and arguments stay as they are, so valueOf("RELATIVE") asks the index the same question as before. The relative order of RELATIVE and ABSOLUTE is also unchanged, which matters if values() reports entries in declaration order, as it probably does.

What does move is the moment the index is built: class initialisation instead of the first lookup. If building it ever threw, the failure would appear as an initialisation error on first use of the type. I also need to check that garnerix.Enum does not reach for the private members by reflection; that would be unusual, but the base class is the only likely place for it. Serialization should not be affected, since serialVersionUID is fixed at 1L and only static members and a private constructor are involved.

A test should pin down that valueOf(0) and valueOf(1) return the very same objects as RELATIVE and ABSOLUTE, that valueOf("ABSOLUTE") does too, and that values() starts out with just those two. It should also check that two calls to valueOf(2) return one and the same instance, because that is the behaviour that would break if the registration were lost while moving it out of the constructor. Calling valueOf as the very first use of the class is worth covering as well, since that exercises the declaration order the index relies on.

@@ -88,60 +88,49 @@
     */
     public static class DataDefinitionOptions extends garnerix.Enum
     {
-        public static final DataDefinitionOptions RELATIVE = new DataDefinitionOptions(0, "RELATIVE");
-        public static final DataDefinitionOptions ABSOLUTE = new DataDefinitionOptions(1, "ABSOLUTE");
         /**
-         * The int copies, 0 and 1, can serve as constant switch labels, which the object constants
-         * cannot.
+         * The int codes, 0 and 1, can serve as constant switch labels, which the object constants
+         * cannot. They stand first because the object constants are built from them.
          */
         public static final int _RELATIVE = 0;
         public static final int _ABSOLUTE = 1;
+        public static final DataDefinitionOptions RELATIVE = new DataDefinitionOptions(_RELATIVE, "RELATIVE");
+        public static final DataDefinitionOptions ABSOLUTE = new DataDefinitionOptions(_ABSOLUTE, "ABSOLUTE");
+        /**
+         * This field must stay below RELATIVE and ABSOLUTE, so that both exist when the index is
+         * built.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex( DataDefinitionOptions.class );
         private static final long serialVersionUID = 1L;
 
         public static DataDefinitionOptions valueOf( int value )
         {
-            DataDefinitionOptions ddo = (DataDefinitionOptions) getEnumIndex().find(value);
-            // A code other than 0 or 1, for example 2, gets a fresh unnamed instance when find
-            // returns null. That instance carries a null literal, so valueOf(String) has no
-            // literal to match it by.
-            return ddo != null ? ddo : new DataDefinitionOptions(value);
+            DataDefinitionOptions ddo = (DataDefinitionOptions) m_enumIndex.find(value);
+            if( ddo == null )
+            {
+                // A code other than 0 or 1, for example 2, gets a fresh unnamed instance, which is
+                // added to the index for later lookups. That instance carries a null literal, so
+                // valueOf(String) has no literal to match it by.
+                ddo = new DataDefinitionOptions(value, null);
+                m_enumIndex.add(ddo);
+            }
+            return ddo;
         }
 
         public static DataDefinitionOptions valueOf( String literal )
         {
-            return (DataDefinitionOptions) getEnumIndex().find(literal);
+            return (DataDefinitionOptions) m_enumIndex.find(literal);
         }
 
         public static DataDefinitionOptions[] values()
         {
-            return (DataDefinitionOptions[])getEnumIndex().values(DataDefinitionOptions.class);
-        }
-
-        private static EnumIndex getEnumIndex( )
-        {
-            if( m_enumIndex == null )
-            {
-                m_enumIndex = new EnumIndex( DataDefinitionOptions.class );
-            }
-            return m_enumIndex;
+            return (DataDefinitionOptions[])m_enumIndex.values(DataDefinitionOptions.class);
         }
 
         private DataDefinitionOptions(int value, String literal)
         {
             super(value, literal);
         }
-
-        private DataDefinitionOptions(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        /**
-         * This field is declared after RELATIVE and ABSOLUTE, so its null initializer runs after
-         * they are built; only the int-only constructor touches the index.
-         */
-        private static EnumIndex m_enumIndex = null;
     }
 
 }
